Renaming several objects of a model together cannot be checked reliably today. Names are validated one at a time against the model as it stands, so swapping the names of two objects is refused although the result would be sound, while giving two objects the same unused name passes both checks. We want a check that judges a whole set of renames by the state they lead to, with the same trimming, rules and messages as a single rename. It must only check, not rename. Checking a single name must behave exactly as it does now.

The rule for an acceptable name sits in validateName. It trims the name, refuses an empty one, accepts the object's current name at once, and then asks the category's root list whether something already answers to the new name. That is complete for one object. The lookup, however, is always made against the model as it is at that moment, and the method knows nothing of other renames that are meant to happen in the same step.

That gives two opposite mistakes as soon as a caller has more than one rename in hand. Take a category keyed by name that holds "Fire" and "Smoke", and suppose the two names are to be swapped. Calling validateName for the first object with "Smoke" finds the second object through get and throws with the text The name, "Smoke," is already in use. The final state would have been fine, yet there is no order of calls that lets the swap through, because the second object meets "Fire" in the same way.

The reverse case is worse, because it passes quietly. Suppose both objects are to be called "Heat", one typed with blanks around it, and nothing is called that yet. The first call trims and finds no holder, so it returns "Heat". The second call does exactly the same and returns "Heat" as well. Each answer is right by itself, and together they put two members with one name in a list that relies on unique names.

So I want a second entry point, validateNames, that takes the objects and their wanted names and judges the outcome as a whole. A caller cannot build this properly on top of validateName, since the only thing it gets back is a name or an Exception. It would have to tell a clash with an outsider from a clash with an object that is about to give its name up, and the exception does not carry the holder.

I considered letting the caller pass a map from object to name. The trouble is that an ordinary map goes by equals, and I don't want the result to hang on how each INamed class defines equality. Two parallel lists avoid the question, keep the order obvious and let the trimmed names come back in that same order. Lists of different lengths are a programming mistake rather than a bad name, so they get an IllegalArgumentException, and so does an object that is listed twice, because it cannot have two final names.

Inside, the first pass trims every name, refuses empty ones and records the target of each object in an IdentityHashMap. That has to be finished before any clash is judged, since an object early in the list may want a name that an object further down is giving up. One consequence is that an empty name anywhere in the set is reported before any clash, which seems harmless to me.

The second pass looks at each object whose category is keyed by name. It keeps a set of final names per root, and if the name is already in that set, two objects of the batch are heading for the same name and the usual clash message is thrown. Then, unless the object keeps its current name, it asks root.get for the present holder. A holder outside the batch is a clash. A holder inside the batch is a clash only if its own target is still that name.

The position of the "keeps its name" test matters here. In validateName it can come first and return, but in the batch the kept name must be entered in the set before moving on. Otherwise an object that stays "Smoke" would leave no trace, and the check would lean entirely on the holder lookup. With the set filled first, both routes agree, whichever of the two objects is listed first.

With the values from before, the swap records "Smoke" for the first object and "Fire" for the second. The holder of "Smoke" has the target "Fire", the holder of "Fire" has the target "Smoke", so neither counts as a clash and the result is "Smoke" and "Fire" in order. For the double "Heat", the first object puts the trimmed name into the set and the second one fails to add it, so the call throws The name, "Heat," is already in use.

I don't want the rules written down twice, because the single and the combined check would drift apart. The trimming and empty test, the search for the root, and the building of the clash exception therefore become small private helpers used by both. For validateName this is only a regrouping: the order of its tests is the same, the conditions on the root are the same three, and both message texts are carried over character for character. Actions calls it with a model, an object and a name, and that call keeps its meaning.

The helper that finds the root returns null when the object has no category, when the root is not a Composite, or when the category is not keyed by name. In all of those cases a single rename skips the clash test today, so the batch skips it too, and objects in such a category may share a name. I keep the parameter typed as INamed, so that the calls into TVEntryPoints are made with the same static type as now.

Two assumptions need checking elsewhere. The per-root sets go by identity, so getCategoryRoot should hand back the same list for two members of one category; it probably does, as it is asked for the model's root. Also, the set compares names exactly, and get on a Composite probably does as well. If that lookup ignored case, the batch check would miss two new names that differ only in case.

Another point is one for callers, and I put it in the method's comment. Approving a swap says that the end state is sound, not that every step on the way is. Someone who then renames one object at a time has a moment in which both carry the same name, and a list keyed by name may not take that well. Working out an order, or passing through temporary names, belongs to the code that performs the renames, since this method only checks.

Tests should pin down the swap and the double "Heat" in both list orders, and a longer chain where each object takes the next one's name and the last takes a free one. They should also cover a clash with an object outside the batch, a clash with one in the batch that keeps its name, an empty name, unequal list lengths and a repeated object. For a category not keyed by name, equal names must pass. A few cases on validateName itself, including the blank-padded current name, would guard the regrouping.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for working with a model and its collections. Some filter collections in place.
- * getAllObjects gathers objects across all of a model's lists. getName, validateName and
- * isKeyedByName look up an object's tree category through TVEntryPoints.ep and use its naming
- * rules. The rest sort into new lists, find an index by identity and compare sets element by
- * element.
+ * getAllObjects gathers objects across all of a model's lists. getName, validateName,
+ * validateNames and isKeyedByName look up an object's tree category through TVEntryPoints.ep and
+ * use its naming rules; validateNames judges several renames by their common outcome. The rest
+ * sort into new lists, find an index by identity and compare sets element by element.
  */
 package eltabex.util;
 
@@ -11,8 +11,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -89,23 +92,69 @@
 	{
 		// The trimmed name is what is checked and returned. For example, renaming "Fire" to " Fire
 		// " returns "Fire" with no clash check.
-		newName = newName.trim();
-		if (newName.isEmpty())
-			throw new Exception(Intl.intl("Empty names are not allowed."));
+		newName = trimName(newName);
 		// Keeping the current name is accepted at once, so an object is never reported as clashing
 		// with itself.
 		if (obj.getName().equals(newName))
 			return newName;
 		
-		TVEntryPoint ep = TVEntryPoints.ep(obj);
-		Object root = ep == null ? null : ep.getCategoryRoot(mod, obj);
 		// Only categories keyed by name enforce unique names; the clash check looks the new name
 		// up in the category's root list.
-		if (root instanceof Composite && isKeyedByName(mod, root, obj) && ((Composite<?>)root).get(newName) != null)
-		{
-			throw new Exception(String.format(Intl.intl("The name, \"%s,\" is already in use."), newName));
-		}
+		Composite<?> root = getUniqueNameRoot(mod, obj);
+		if (root != null && root.get(newName) != null)
+			throw nameInUse(newName);
 		return newName;
+	}
+
+	/**
+	 * Checks several renames as one step, by the rules of validateName. What counts is the state
+	 * after all of them: a name given up by one object may be taken by another, but no two members
+	 * of a category keyed by name may end up with the same name.
+	 * 
+	 * @param objs the model's own objects that are to be renamed, each listed once.
+	 * @param newNames the wanted names, in the order of objs.
+	 * @return the trimmed names, in the order of objs. Nothing is renamed here; a caller that then
+	 *         renames one object at a time may pass through states in which two names clash.
+	 */
+	public static List<String> validateNames(PyroMod mod, List<? extends INamed> objs, List<String> newNames) throws Exception
+	{
+		if (objs.size() != newNames.size())
+			throw new IllegalArgumentException("Each object needs exactly one new name.");
+
+		// All final names must be known before any clash is judged, because an object may take the
+		// name of one that comes later in the list.
+		List<String> result = new ArrayList<String>(objs.size());
+		Map<Object, String> targets = new IdentityHashMap<Object, String>();
+		for (int i = 0; i < objs.size(); ++i)
+		{
+			String newName = trimName(newNames.get(i));
+			if (targets.put(objs.get(i), newName) != null)
+				throw new IllegalArgumentException("An object is listed more than once.");
+			result.add(newName);
+		}
+
+		// The final names claimed so far, per category root.
+		Map<Object, Set<String>> claimed = new IdentityHashMap<Object, Set<String>>();
+		for (int i = 0; i < objs.size(); ++i)
+		{
+			INamed obj = objs.get(i);
+			String newName = result.get(i);
+			Composite<?> root = getUniqueNameRoot(mod, obj);
+			if (root == null)
+				continue;
+
+			// A name that is kept is claimed too, so that no other object can move onto it.
+			if (!claimed.computeIfAbsent(root, r -> new HashSet<String>()).add(newName))
+				throw nameInUse(newName);
+			if (obj.getName().equals(newName))
+				continue;
+
+			// The present holder is in the way unless it is itself renamed to something else.
+			Object holder = root.get(newName);
+			if (holder != null && newName.equals(targets.getOrDefault(holder, newName)))
+				throw nameInUse(newName);
+		}
+		return result;
 	}
 
 	public static boolean isKeyedByName(PyroMod mod, Object member)
@@ -125,6 +174,32 @@
 			return false;
 		// Same rule, but the caller supplies the root instead of it being looked up.
 		return root != null && TVEntryPoints.ep(root).keysMembersByName(mod, root);
+	}
+
+	private static String trimName(String name) throws Exception
+	{
+		name = name.trim();
+		if (name.isEmpty())
+			throw new Exception(Intl.intl("Empty names are not allowed."));
+		return name;
+	}
+
+	/**
+	 * @return the root list in which the object's name must be unique, or null if its category
+	 *         does not ask for unique names.
+	 */
+	private static Composite<?> getUniqueNameRoot(PyroMod mod, INamed obj)
+	{
+		TVEntryPoint ep = TVEntryPoints.ep(obj);
+		Object root = ep == null ? null : ep.getCategoryRoot(mod, obj);
+		if (root instanceof Composite && isKeyedByName(mod, root, obj))
+			return (Composite<?>)root;
+		return null;
+	}
+
+	private static Exception nameInUse(String name)
+	{
+		return new Exception(String.format(Intl.intl("The name, \"%s,\" is already in use."), name));
 	}
 
 	public static <T extends IPyroObject> List<T> sort(Composite<? extends T> composite)
